Publishing a memory can carry text, a location, a place name and an album, but there is no way to attach tags to it. Callers that want to label a memory at publish time cannot, and would have to pack tags into the content text themselves. Publishing should optionally accept a list of tags, tidy them so blank or repeated entries are not sent, and send them with the rest of the form. Existing calls that pass no tags must keep sending exactly the same parameters as today.

Today sendPublishMemoryRequest takes four optional strings (content, gps, position, AlbumId) and a listener. It stores the listener if it is not null, builds a HashMap with one entry for each non-null argument, and posts it to the URL from generateURL. There is no slot for tags. A caller that wants to label a memory has nowhere to put the labels except inside content, and then the server cannot tell labels from text.

The gap sits in the request side only. handleResponse parses whatever the server returns into a Memory and does not depend on which form fields were sent. The reply handling, the fallback message and the JSON error logging therefore stay as they are. The work is all in how the parameter map is built.

I considered adding a tags argument to the existing method. The DataManager calls it with five arguments (content, gps, position, AlbumId, onPublishMemoryListener), so changing its signature would break that caller. Instead I keep the five-argument method and have it delegate to a new six-argument method of the same name, passing null for tags. A literal null in the sixth position is unambiguous, because only the new method takes six arguments. The five-argument path then builds the same map as before, since a null tag list adds nothing.

For the wire format I choose a single form entry named "tags" holding the tags joined by commas. The parameter map is a HashMap<String, String>, so it can hold only one value per key, and sendPostRequest takes that map. Repeated keys or an array encoding would require a change to the base class. One comma-separated string fits the existing plumbing. I assume the endpoint accepts such a field. That still has to be checked against the server, and because the entry is only sent when tags are given, nothing changes for servers or callers that ignore it. The separator becomes a private constant, TAG_SEPARATOR, so the joining and splitting code use the same value.

Sending the caller's list as-is would be sloppy. User input easily contains empty strings, stray spaces and the same tag twice. Worse, a tag that itself contains a comma would become several tags on the server once joined. So a private helper, joinTags, first splits each incoming tag on the separator. It then trims each piece, drops nulls and empty results, and collects the rest into a LinkedHashSet. That removes exact repeats and keeps the caller's order. If nothing survives, the helper returns null, and the request method only puts "tags" into the map when the joined string is not null. An empty or all-blank list therefore behaves exactly like passing no tags.

This is deliberately different from the rule for the other four fields, where an empty string is still sent. Content or an album id typed as empty may mean something to the server. An empty tag has no meaning, and an empty "tags" entry would only invite the server to store a blank label. The inline comment in the request method describes the non-null rule, so I extend it to name tags as the exception. I also update the file's header comment, which speaks of "the request method" in the singular and says nothing about tags. That comment would otherwise become false.

Duplicates are removed by exact match after trimming, so "Travel" and "travel" both survive. Deciding that tags are case-insensitive belongs to the server, not to this client. Lower-casing here could quietly change what a user typed. Order follows first appearance, which keeps the sent string predictable and easy to assert in a test.

Two examples. Today, a call with content "hello", AlbumId "7" and nulls elsewhere posts a map with exactly content=hello and AlbumId=7. Under the new lines, the same five-argument call posts the same two entries, because null tags give a null joined string. With the six-argument method, content "hello", AlbumId "7" and tags [" beach ", "sunset", "beach", "", "sea, sky"] post content=hello, AlbumId=7 and tags=beach,sunset,sea,sky. The spaces are trimmed, the second "beach" and the empty string are dropped, and "sea, sky" is split into two tags.

The listener handling is untouched. The new method keeps the rule that a null listener leaves the stored one in place, and the five-argument method passes its listener straight through. So the DataManager's call still stores its listener before posting, and handleResponse finds it afterwards as it does today. Nothing about statusCode, data or message handling moves.

The change needs two imports, java.util.List for the parameter type and java.util.LinkedHashSet for the ordered de-duplication, both from the standard library. The join uses a StringBuilder rather than a library join, which keeps to what the file already relies on. String.split with a plain comma pattern is safe, because a comma has no special meaning in a regular expression.

A test should pin down several cases. The five-argument call must produce a map with no "tags" key. Null, empty and all-blank tag lists must produce no "tags" key either. Whitespace must be trimmed, exact duplicates removed in first-seen order, and case-variant tags kept apart. A tag containing a comma must be split into separate tags. The other four fields must keep their existing behaviour, including sending an empty content string.

@@ -1,7 +1,8 @@
 /*
  * Publishes a memory by POSTing form parameters to the memories endpoint and hands the created
- * Memory, parsed from the reply, to a callback. The request method stores the callback, builds the
- * parameter map and posts. handleResponse, called later by the base class, reads the stored
+ * Memory, parsed from the reply, to a callback. The request methods store the callback, build the
+ * parameter map, with optional tags joined into a single comma-separated entry, and post.
+ * handleResponse, called later by the base class, reads the stored
  * callback, so the request must come first and the reply second.
  */
 package com.solnelor.shiyi.datahelper.memorydata;
@@ -16,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 public class PublishMemoryDataHelper extends BaseDataHelper {
 
     private OnPublishMemoryListener onPublishMemoryListener;
+
+    private static final String TAG_SEPARATOR = ",";
 
     public PublishMemoryDataHelper(Context context, OnNetworkDataErrorListener networkDataErrorListener) {
         super(context);
@@ -40,8 +45,48 @@
         return url.toString();
     }
 
+    /**
+     * Splits each tag on the separator, trims the pieces, drops blanks and exact repeats while
+     * keeping first-seen order, and joins what is left. Returns null when no tag remains.
+     */
+    private String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String piece : tag.split(TAG_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 
     public void sendPublishMemoryRequest(String content, String gps, String position, String AlbumId, OnPublishMemoryListener onPublishMemoryListener) {
+        sendPublishMemoryRequest(content, gps, position, AlbumId, null, onPublishMemoryListener);
+    }
+
+    /**
+     * Publishes a memory with optional tags; null or blank-only tags send no tags entry.
+     */
+    public void sendPublishMemoryRequest(String content, String gps, String position, String AlbumId, List<String> tags, OnPublishMemoryListener onPublishMemoryListener) {
         // A null listener leaves the previously stored one in place.
         if (onPublishMemoryListener != null) {
             this.onPublishMemoryListener = onPublishMemoryListener;
@@ -49,7 +94,8 @@
         String url = generateURL();
         // Only non-null arguments become parameters, so a call with just content and AlbumId sends
         // two entries. An empty string is still sent. Key names, including the capitalised
-        // AlbumId, are passed exactly as written.
+        // AlbumId, are passed exactly as written. Tags are the exception: they are trimmed,
+        // blanks and repeats are dropped, and the tags entry is sent only when a tag remains.
         HashMap<String, String> params = new HashMap<>();
         if (content != null) {
             params.put("content", content);
@@ -62,6 +108,10 @@
         }
         if (AlbumId != null) {
             params.put("AlbumId", AlbumId);
+        }
+        String joinedTags = joinTags(tags);
+        if (joinedTags != null) {
+            params.put("tags", joinedTags);
         }
         sendPostRequest(url, params);
     }
